Reading certificate chains from PEM text is too fragile. A boundary line with stray spaces or tabs around it is not recognised, so that certificate silently drops out of the chain. A block whose END line is missing swallows the next block and produces a confusing decode failure. Lines that are not Base64 are quietly merged into the data. Older tools that write the legacy "X509 CERTIFICATE" or "X.509 CERTIFICATE" labels are not understood at all. The parser should accept these harmless variations, reject malformed blocks clearly, and log why, while well-formed input keeps parsing exactly as it does today.

Today parseCertPath reads the input line by line and opens a block only when a line is exactly equal to beginCertificate. It then hands the reader to parsePEMFormat, which appends every line to a buffer until a line is exactly equal to endCertificate. The buffer is Base64-decoded by decodePEMCertificate. A missing END gives null, an undecodable block gives null, and every line outside a block is skipped without comment.

Exact equality is the root of the problems. Take a chain of two certificates where the first BEGIN line ends in a trailing space, which a copy from a web page or a terminal produces easily. line.equals(beginCertificate) is false, so the BEGIN line is skipped. The Base64 lines are skipped too, because they are outside a block. The END line is skipped because only parsePEMFormat looks for it. The method returns a list of size 1 instead of 2, and it logs nothing. Callers such as VmwRootCertificates then probably work with a shorter trust list without ever knowing.

The second weakness is a missing terminator in the middle of a chain. Suppose the input is BEGIN, body A, BEGIN, body B, END. parsePEMFormat does not treat the second BEGIN specially, so it returns "A\n-----BEGIN CERTIFICATE-----\nB\n". The Base64 decoder drops the space but decodes the hyphens, and "BEGINCERTIFICATE" is made of alphabet letters, so those characters are decoded into the middle of the DER data. Depending on padding and on how the certificate factory treats trailing bytes, the result is probably either a decode failure logged as "Failed to decode certificate" or, at best, only the first certificate. Neither result says that a terminator was missing. The existing log line "No certificate - most likely missing terminate" is only reached when the whole stream ends inside a block.

The same blind appending lets foreign lines into a body. A line holding anything outside the Base64 alphabet is partly dropped and partly decoded, and the corruption only shows up later as an opaque CertificateException. The label is also fixed at "CERTIFICATE". RFC 7468 documents "X509 CERTIFICATE" and "X.509 CERTIFICATE" as legacy labels that lax parsers should accept, and the present code ignores such blocks entirely, which gives the same silent shrinking as the whitespace case.

I want boundary lines to be recognised by structure rather than by one literal. I will add pemBoundaryPattern, which matches "-----(BEGIN|END) label-----" against the trimmed line. Group 1 is the kind and group 2 is the label. A small set, certificateLabels, holds the standard label and the two legacy ones. A private helper, getBoundaryLabel, returns the label of a BEGIN or END line, or null. parseCertPath opens a block when the BEGIN label is in that set, and passes the label on to parsePEMFormat.

I considered simply trimming the line and keeping the equals comparisons. That fixes the whitespace case, but it cannot support the legacy labels. It also gives parsePEMFormat no way to tell "another boundary appeared" from "a body line", and detecting that boundary is the whole point of the nested-BEGIN fix. I also considered a set of full marker strings instead of a pattern. Inside a block, though, I need to recognise any boundary at all, such as a BEGIN PRIVATE KEY line that follows an unterminated certificate. Only a general pattern can do that.

Inside parsePEMFormat every line is trimmed. If the trimmed line is a boundary, there are two cases. An END whose label equals the opening label closes the block and returns the buffer. Any other boundary is logged as "Unexpected boundary {0} inside {1} block", and the method returns null. That covers a second BEGIN and a mismatched END label such as BEGIN X509 CERTIFICATE closed by END CERTIFICATE, which RFC 7468 does not allow. Blank lines are skipped. Every other line must match pemBodyLinePattern, which allows Base64 alphabet characters followed by at most two '=' characters. Otherwise the line is logged and null is returned. The trimmed body line is appended with a newline as before, and the stream ending inside the block is logged before null is returned. parseCertPath's own log messages and its null return stay as they are, so the caller-facing contract is unchanged: null on the first bad block, an empty list when there are no blocks.

Blocks of other types keep being ignored. A key block outside any certificate block, including header lines such as "Proc-Type: 4,ENCRYPTED", never reaches parsePEMFormat, because its BEGIN label is not in certificateLabels. The outer loop skips all of its lines exactly as it does now. This matters for combined files holding a key and a certificate chain.

Re-running the two examples with the new lines: the chain whose first BEGIN line ends in a space now trims to a match with label "CERTIFICATE". Both blocks are parsed, and the list has size 2. The input with the missing first END now stops at the second BEGIN. parsePEMFormat logs "Unexpected boundary -----BEGIN CERTIFICATE----- inside CERTIFICATE block" and returns null, and parseCertPath returns null after its "most likely missing terminate" line. That line is now accurate rather than a misleading decode failure. A well-formed file with exact markers and clean bodies produces the same buffer contents as before, apart from blank lines that used to become lone newlines. The decoder ignored those anyway, so the decoded certificates are identical.

Some edge cases need thought. A label with an inner hyphen cannot match "[^-]+". Labels in RFC 7468 may contain hyphens, but no certificate label does, so such lines simply are not boundaries. Inside a certificate block such a line then fails the Base64 body check and is rejected, which is the right outcome. Extra spaces between BEGIN and the label give a group 2 with a leading space. That label is not in the set, so such a block is ignored, the same as today. The body pattern does not check that padding appears only on the last line. That is left to the decoder and the certificate factory, as now. An empty block still decodes to nothing, fails in the factory, and returns null through decodePEMCertificate, unchanged.

The rest of the class needs small adjustments. The comment on beginCertificate and endCertificate claims that both markers must equal a whole line exactly, which stops being true. It will now say the constants are the standard boundaries used by formatCertToString, while parsing goes through the pattern. formatCertToString keeps writing the standard label, so text it produces still parses. The file header and the comment in parseCertPath's loop get a sentence about trimming, legacy labels and ignored non-certificate blocks. The new code needs java.util.Arrays for the label set and java.util.regex.Matcher next to the existing Pattern import.

The only private signature that changes is parsePEMFormat, which gains the label parameter. Its sole caller is parseCertPath. The public parseCertPath(BufferedReader) keeps its signature, so the VmwRootCertificates call compiles and behaves the same on its well-formed input. Nothing else in the class, including the chain checks, buildCertificatePath and the keystore methods, touches the parsing path.

Tests should pin down several cases. Trailing and leading whitespace on boundary and body lines still yields every certificate. The two legacy labels parse to the same certificate as the standard label. A missing END before another BEGIN returns null, and so does an END with a different label. A body line containing a character such as '*' or ':' returns null. Blank lines inside a body are harmless. A private key block before or after the chain is skipped without affecting the result. An input with no blocks still gives an empty list.

@@ -2,8 +2,9 @@
  * Parses PEM certificate chains, checks a chain for self-signed, expired and not-yet-valid
  * certificates, verifies raw signatures, builds PKIX paths up to a set of trusted certificates,
  * and reads trusted roots from the VECS keystore. All methods are static. parseCertPath reads
- * BEGIN/END blocks in order through parsePEMFormat and decodePEMCertificate, and gives up with
- * null on the first bad block. The chain checks share the private single-certificate isSelfSigned
+ * BEGIN/END blocks in order through parsePEMFormat and decodePEMCertificate, matching boundary
+ * lines after trimming and accepting the legacy X509 labels, and gives up with null on the first
+ * bad block. The chain checks share the private single-certificate isSelfSigned
  * and generateFormattedLog, which rebuilds PEM text through formatCertToString only for debug
  * output. Trusted roots flow from getVecsKeyStore through getTrustedCertsFromStore and can then be
  * passed as the trusted list of buildCertificatePath.
@@ -41,6 +42,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -66,11 +69,32 @@
 
    private static final Logger logger = LoggerHelper.getLogger(CertUtils.class);
    /**
-    * Both markers must equal a whole line exactly to be recognised while parsing, and
-    * formatCertToString uses them to rebuild PEM text.
+    * Both markers are the standard boundaries, and formatCertToString uses them to rebuild PEM
+    * text. While parsing, boundary lines are matched against pemBoundaryPattern instead, after
+    * surrounding whitespace is trimmed, and any label in certificateLabels opens a certificate.
     */
    private static final String beginCertificate = "-----BEGIN CERTIFICATE-----";
    private static final String endCertificate = "-----END CERTIFICATE-----";
+
+   /**
+    * Group 1 is BEGIN or END and group 2 the label: for example "-----END X509 CERTIFICATE-----"
+    * gives "END" and "X509 CERTIFICATE".
+    */
+   private static final Pattern pemBoundaryPattern =
+      Pattern.compile("-----(BEGIN|END) ([^-]+)-----");
+
+   /**
+    * The standard label followed by the legacy labels that RFC 7468 asks lax parsers to accept.
+    */
+   private static final Set<String> certificateLabels = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+         "CERTIFICATE", "X509 CERTIFICATE", "X.509 CERTIFICATE")));
+
+   /**
+    * A body line holds only Base64 alphabet characters, with at most two padding characters at
+    * its end.
+    */
+   private static final Pattern pemBodyLinePattern = Pattern.compile("[A-Za-z0-9+/]*={0,2}");
 
    /**
     * Group 1 captures the algorithm, group 2 the file name without its .mf suffix, and group 3 the
@@ -263,8 +287,10 @@
 
    /**
     * @param reader
-    *            input source containing PEM-formatted certificate data
-    * @return ordered list containing a certificate chain
+    *            input source containing PEM-formatted certificate data; boundary and body
+    *            lines may carry surrounding whitespace, and the CERTIFICATE, X509 CERTIFICATE
+    *            and X.509 CERTIFICATE labels are accepted
+    * @return ordered list containing a certificate chain, or null if a block is malformed
     */
    public static List<X509Certificate> parseCertPath(BufferedReader reader)
       throws IOException {
@@ -272,16 +298,18 @@
       List<X509Certificate> list = new ArrayList<X509Certificate>();
       String line;
 
-      // Lines outside BEGIN/END blocks are ignored, and certificates keep their input order;
-      // Certificate's constructor treats the last element of a chain as the primary.
+      // Lines outside certificate blocks are ignored, including whole blocks of other types such
+      // as keys, and certificates keep their input order; Certificate's constructor treats the
+      // last element of a chain as the primary.
       while ((line = reader.readLine()) != null) {
-         if (line.equals(beginCertificate)) {
-            String pemFormat = parsePEMFormat(reader);
+         String label = getBoundaryLabel(line, "BEGIN");
+         if (label != null && certificateLabels.contains(label)) {
+            String pemFormat = parsePEMFormat(reader, label);
             if (pemFormat == null) {
                logger.info(
                   "No certificate - most likely missing terminate");
-               // A truncated or undecodable block discards the whole chain and returns null rather
-               // than a partial list, while input with no blocks gives an empty list.
+               // A truncated, malformed or undecodable block discards the whole chain and returns
+               // null rather than a partial list, while input with no blocks gives an empty list.
                return null;
             }
             X509Certificate cert = decodePEMCertificate(pemFormat);
@@ -299,6 +327,18 @@
    }
 
    /**
+    * Returns the label of a BEGIN or END boundary line, compared after surrounding whitespace is
+    * trimmed, or null if the line is no boundary of the requested kind.
+    */
+   private static String getBoundaryLabel(String line, String kind) {
+      Matcher boundary = pemBoundaryPattern.matcher(line.trim());
+      if (boundary.matches() && kind.equals(boundary.group(1))) {
+         return boundary.group(2);
+      }
+      return null;
+   }
+
+   /**
     * Converts a hexadecimal string to its raw bytes.
     */
    public static byte[] hexToRaw(String hex) {
@@ -313,20 +353,35 @@
       return data;
    }
 
-   private static String parsePEMFormat(BufferedReader reader)
+   private static String parsePEMFormat(BufferedReader reader, String label)
       throws IOException {
-      // Collects body lines up to the END marker, each followed by a newline, and returns null if
-      // the stream ends first; 2000 is only an initial capacity.
+      // Collects trimmed body lines up to the END marker with the same label, each followed by a
+      // newline, and skips blank lines; 2000 is only an initial capacity. Null is returned, with
+      // the reason logged, if the stream ends first, if any other boundary line comes first, or
+      // if a body line holds anything but Base64 text.
       StringBuffer sb = new StringBuffer(2000);
       String line;
 
       while ((line = reader.readLine()) != null) {
-         if (line.equals(endCertificate)) {
-            return sb.toString();
-         } else {
-            sb.append(line).append('\n');
-         }
-      }
+         String trimmed = line.trim();
+         Matcher boundary = pemBoundaryPattern.matcher(trimmed);
+         if (boundary.matches()) {
+            if ("END".equals(boundary.group(1)) && label.equals(boundary.group(2))) {
+               return sb.toString();
+            }
+            logger.info("Unexpected boundary {0} inside {1} block", trimmed, label);
+            return null;
+         }
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (!pemBodyLinePattern.matcher(trimmed).matches()) {
+            logger.info("Invalid Base64 line inside {0} block: {1}", label, trimmed);
+            return null;
+         }
+         sb.append(trimmed).append('\n');
+      }
+      logger.info("Input ended inside {0} block", label);
       return null;
    }
 
